Several branches of the text operations task are written in roundabout ways that make them harder to read than what they do. The JSON, URL-encode and Base64 branches wrap their single call in try/catch blocks that only rethrow the same exception. The per-character branches build throwaway char arrays, and "Character on new line" copies the whole input up to three times per character. The frequency counters look each key up twice. Every operation should read directly as the transformation it performs, with the same output and the same errors reaching the caller.

The task's call() reads the input text and the selected operation name, then runs a long chain of equalsIgnoreCase comparisons. Each branch either appends into the shared StringBuilder or returns a string directly. The chain itself is fine as it stands. The awkwardness is inside the branch bodies, and it comes in a few recurring shapes.

The first shape is the pass-through exception handler. "Format JSON" has `try { ... } catch (JSONException err) { throw err; }`. "URL encode" catches UnsupportedEncodingException only to throw it again. "Base64 encode" and "Base64 decode" each catch Exception and rethrow it under the name `ignore`, which suggests the opposite of what happens. None of these handlers adds context, wraps, logs or recovers. The exception leaves exactly as it would without the block, and call() already declares `throws Exception`. The blocks add indentation and a misleading variable name and nothing else. The "URL decode" branch sits between them without any wrapper and behaves identically, so the inconsistency is itself a hint that the wrappers are leftovers.

I rewrite those branches as plain returns: `return new JSONObject(input).toString(4);`, `return URLEncoder.encode(input, "UTF-8");`, and the two Base64 returns. The explanatory comments stay next to the calls they describe. The comment about toString(4) indenting by four spaces, the one about form encoding turning "a b&c" into "a+b%26c", the one about the default charset and Base64.DEFAULT line breaks, and the one about malformed Base64 throwing IllegalArgumentException all remain true because the calls do not change. The file's header already says that parse and decode errors in these branches propagate to the caller. Without the handlers that statement is simply more obviously true.

While in the Base64 encode branch I drop the `String.valueOf(...)` around `Base64.encodeToString`. That method already returns a String. String.valueOf on a non-null String returns the same object, so the wrapper is a no-op. Removing it changes no output.

With the handlers gone, `JSONException` and `UnsupportedEncodingException` are no longer named anywhere in the file. Their imports become dead, and I remove them so the import list reflects what the class actually uses. The JSON, URL and Base64 imports stay, since the direct calls still need them.

The second shape is needless char-array copying. "Reverse text" calls `input.toCharArray()` into `arrInput` only to read `arrInput.length`. The loop body then reads `input.charAt(chars)` from the string anyway, so the array is a full copy used for its length. I loop from `input.length() - 1` down to 0 and append `input.charAt(i)`. This is the same character-by-character reversal, with the same treatment of surrogate pairs, which are reversed unit by unit exactly as before.

I deliberately do not switch to `new StringBuilder(input).reverse()`, though it is the first thing the code suggests. StringBuilder.reverse keeps surrogate pairs together, so text containing characters outside the Basic Multilingual Plane would come out differently. This task is about idiom, not behaviour, so the explicit index loop stays.

"Title case" also stores `input.toCharArray()` in a local `arrInput` that is used once, as the target of the enhanced for. Iterating `input.toCharArray()` directly in the loop header states the same thing without the intermediate name. The newWord logic and its comments about "o'neil-smith" becoming "O'Neil-Smith" are untouched.

The worst case is "Character on new line". Its loop condition calls `input.toCharArray().length`, the body calls `input.toCharArray()[i]`, and the separator check calls `input.toCharArray().length - 1`. That allocates a fresh copy of the whole string up to three times per character, which is quadratic work for what is a linear walk. I rewrite it as a loop over `input.length()` that emits the separator before every character except the first and then appends `input.charAt(i)`. Putting the separator first avoids recomputing the "is this the last one" bound each time.

The output is identical. For "abc" the old loop appends a, newline, b, newline, c and skips the newline after c because i equals length minus one. The new loop appends a, then newline and b, then newline and c, giving "a\nb\nc", which matches the comment above the loop. For an empty input neither version iterates, and the empty StringBuilder is returned.

The third shape is the double lookup in the frequency counters. Both "Word frequency" and "Character frequency" write `(map.containsKey(k)) ? map.get(k) + 1 : 1` and then put. I replace this with a single get and a null check: `Integer n = map.get(k); map.put(k, n == null ? 1 : n + 1);`. The maps never hold null values, since every put stores 1 or a successor, so a null from get means exactly what containsKey returning false meant.

I considered `Map.merge(k, 1, Integer::sum)`, which is the most compact form. This is an Android project, though, and the default methods on Map are not available on older platform levels. The get-and-null-check form works everywhere the current code works, so I prefer it. The stray blank line at the top of the character-frequency loop body goes with the rewrite.

For the input "a a b", word frequency still counts "a" as 2 and "b" as 1. The first "a" finds no entry and stores 1, the second finds 1 and stores 2. Everything still passes through ShareUtils.sortByValue before printing, so the "%s => %s\n" lines come out in the same order as today. The character counter on "aab" likewise gives 'a' 2 and 'b' 1, with whitespace stripped beforehand as before.

I leave the rest alone on purpose. The equalsIgnoreCase chain, the word-splitting regexes, the counting format strings and the raw Callable signature are all things other code or saved expectations may rest on. Changing the Callable's type parameter in particular could break a caller that holds the task as a differently parameterised Callable. The operation names, result texts and thrown exception types stay exactly as they are.

A test should pin down the branches whose shape changes. It should check that "Character on new line" on "abc" gives "a\nb\nc" and on "" gives "". It should check that "Reverse text" on "ab" gives "ba", and that word frequency on "a a b" reports a => 2 and b => 1. "Format JSON" on malformed text such as "{" should still throw JSONException, not something wrapped. "Base64 decode" on invalid input should still surface IllegalArgumentException. "URL encode" on "a b&c" should still return "a+b%26c". These confirm that removing the wrappers left the error contract intact.

@@ -12,14 +12,12 @@
 
 import solsator.texttools.MiscTextActivity;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TextTransformTask implements Callable {
@@ -56,9 +54,8 @@
             }
         } else if (operationName.equalsIgnoreCase("Reverse text")) {
 
-            char[] arrInput = input.toCharArray();
-            for (int chars = arrInput.length - 1; chars >= 0; chars--) {
-                sb.append(input.charAt(chars));
+            for (int i = input.length() - 1; i >= 0; i--) {
+                sb.append(input.charAt(i));
             }
         } else if (operationName.equalsIgnoreCase("Upper case")) {
 
@@ -68,10 +65,9 @@
             sb.append(input.toLowerCase());
         } else if (operationName.equalsIgnoreCase("Title case")) {
 
-            char[] arrInput = input.toCharArray();
             // A space, apostrophe, hyphen or slash starts a new word
             boolean newWord = true;
-            for (char c : arrInput) {
+            for (char c : input.toCharArray()) {
                 final char newC;
                 if (newWord) {
                     newC = Character.toUpperCase(c);
@@ -112,8 +108,8 @@
             String[] words = input.replaceAll("[^a-zA-Z0-9 -]", "").split("\\s+");
             Map<String, Integer> wordMap = new HashMap<>();
             for (String w : words) {
-                Integer n = (wordMap.containsKey(w)) ? wordMap.get(w) + 1 : 1;
-                wordMap.put(w, n);
+                Integer n = wordMap.get(w);
+                wordMap.put(w, n == null ? 1 : n + 1);
             }
             wordMap = ShareUtils.sortByValue(wordMap);
             for (Map.Entry<String, Integer> entry : wordMap.entrySet()) {
@@ -125,9 +121,8 @@
             Map<Character, Integer> charMap = new HashMap<>();
             // Whitespace is removed first, so spaces and newlines are never counted.
             for (char c : input.replaceAll("\\s+", "").toCharArray()) {
-
-                Integer n = (charMap.containsKey(c)) ? charMap.get(c) + 1 : 1;
-                charMap.put(c, n);
+                Integer n = charMap.get(c);
+                charMap.put(c, n == null ? 1 : n + 1);
             }
             charMap = ShareUtils.sortByValue(charMap);
             for (Map.Entry<Character, Integer> entry : charMap.entrySet()) {
@@ -138,55 +133,37 @@
 
             // A newline goes between characters but not after the last, so "abc" becomes
             // "a\nb\nc".
-            for (int i = 0; i < input.toCharArray().length; i++) {
-                sb.append(input.toCharArray()[i]);
-                if (i < input.toCharArray().length - 1) {
+            for (int i = 0; i < input.length(); i++) {
+                if (i > 0) {
                     sb.append('\n');
                 }
+                sb.append(input.charAt(i));
             }
 
         } else if (operationName.equalsIgnoreCase("Format JSON")) {
 
-            try {
-                // The input must be a JSON object at top level; toString(4) indents nested levels
-                // by four spaces.
-                JSONObject json = new JSONObject(input);
-                return json.toString(4);
-            } catch (JSONException err) {
-                throw err;
-            }
+            // The input must be a JSON object at top level; toString(4) indents nested levels
+            // by four spaces.
+            return new JSONObject(input).toString(4);
 
         } else if (operationName.equalsIgnoreCase("URL encode")) {
-            try {
-                // Form encoding turns spaces into "+", so "a b&c" becomes "a+b%26c".
-                return URLEncoder.encode(input, "UTF-8");
-            } catch (UnsupportedEncodingException ignore) {
-                throw ignore;
-            }
+            // Form encoding turns spaces into "+", so "a b&c" becomes "a+b%26c".
+            return URLEncoder.encode(input, "UTF-8");
 
         } else if (operationName.equalsIgnoreCase("URL decode")) {
             return URLDecoder.decode(input, "UTF-8");
 
         } else if (operationName.equalsIgnoreCase("Base64 encode")) {
 
-            try {
-                byte[] bytes = input.getBytes();
-                // Bytes use the platform default charset, and Base64.DEFAULT breaks long output
-                // into lines and ends it with a newline.
-                return String.valueOf(Base64.encodeToString(bytes, Base64.DEFAULT));
-            } catch (Exception ignore) {
-                throw ignore;
-            }
-
+            byte[] bytes = input.getBytes();
+            // Bytes use the platform default charset, and Base64.DEFAULT breaks long output
+            // into lines and ends it with a newline.
+            return Base64.encodeToString(bytes, Base64.DEFAULT);
 
         } else if (operationName.equalsIgnoreCase("Base64 decode")) {
-            try {
-                // Malformed Base64 makes decode throw IllegalArgumentException; decoded bytes are
-                // read back with the default charset.
-                return new String(Base64.decode(input.getBytes(), Base64.DEFAULT));
-            } catch (Exception ignore) {
-                throw ignore;
-            }
+            // Malformed Base64 makes decode throw IllegalArgumentException; decoded bytes are
+            // read back with the default charset.
+            return new String(Base64.decode(input.getBytes(), Base64.DEFAULT));
 
         }
 
